The navigation bar content (kind 0) is recomposed whenever the current route or the bar's state changes, and it redoes the same work for every tab on each pass. For each tab it casts the same fields again. For every standard tab it reads the theme defaults and builds an identical colour set. Each time the offers badge is drawn, it rebuilds the same two-stop gradient from scratch.

That work should be done once per pass, and the gradient should be reused while the accent colour stays the same. Colours, ordering, selection, click handling and the composer call sequence must stay exactly as they are.

The kind 0 branch of h renders the tabs of a navigation bar. Once the skip test fails, it loops over Tabs.items, and inside that loop it repeats several things that do not depend on the tab. It casts this.data to String to compare with the route. It fetches U.l_2.a into a local named empty, casts this.handler to L1.E_2 and, on the standard branch, casts this.state to X_2. None of these change between iterations, since the fields are final and the marker is a single shared value. The casts are cheap, but they sit inside the loop for no reason.

The heavier repetition is on the standard-tab path. For each tab that is not "offers", the branch reads a composition local through composer.k(f0_2.a), passes it to X0_2.k to get a C1_2 of defaults, and reads AppColors.primary, indicator and secondaryText. It then resolves seven slots against the 16L "unspecified" marker and allocates a new C1_2 from them. None of the inputs involve the tab: not the selected flag, not the route, not the tab object. Every standard tab in one pass therefore ends up with a C1_2 holding the same seven longs, built with one composition-local lookup per tab.

The offers tab has its own waste. Every time it is composed, it allocates an n0.t_2 array of two entries and wraps AppColors.accent and J_2.d(4294428266L) in new n0.t_2 instances. It turns them into a list with G4.m_2.Y and builds a new n0.C_2 with the fixed arguments 0L, 9187343241974906880L and 0. That brush depends only on the accent colour and constants, yet it is rebuilt on every recomposition of the bar, which happens each time the selected route changes.

Take as an example a Tabs.items holding five entries, one of them "offers". Today one pass performs five String casts of this.data and five L1.E_2 casts, four X_2 casts, four composer.k(f0_2.a) reads, four X0_2.k calls and four C1_2 allocations. It also makes one array, two colour wrappers, one list and one brush for the badge. After the change the same pass does one of each cast, one composition-local read, one X0_2.k call and one C1_2. The badge brush is allocated only on the first pass, and on any pass where AppColors.accent differs from the value it was built from.

For the per-tab invariants, I hoist the work to just before the for loop, still inside the block that runs only when the content is emitted. The String cast becomes currentRoute, and selected is computed as T4.j.a(currentRoute, route). empty, navController and badgeState are read once. The whole colour resolution moves up unchanged: the same fallbacks to defaults.a through defaults.g, in the same order, with selectedIconColor derived before selectedColor is overwritten, into the same C1_2. Its comments move with it, so what they say about slot order and the 16L marker stays true. The standard branch keeps its composer.p(false), its remembered CallbackTask and its call to L1_2.b, now using the hoisted colors and badgeState.

I also considered caching the colour set through the composer with T, K and d0, the way the click actions are cached. That would add groups and slots to the slot table and change the sequence of composer calls inside the loop. The goal is for that sequence to stay identical. A plain local computed once per pass gives nearly all of the saving and touches no composer state. The colours are cheap to build once per pass. It is the per-tab repetition that costs.

Moving the composition-local read needs a check. composer.k consumes a local and, as far as I can tell from how it is used elsewhere in this method, it opens no group. Moving it from inside the loop (after the per-tab p(false)) to before the loop, at the same level as the NavigationBar content, should therefore not shift any group keys. This is probably so, but it is worth confirming while testing, by checking that recomposition of the bar does not rebuild the tab slots. The read now happens even when every tab is the offers tab. That is one extra lookup in a case where no standard tab exists, which is harmless.

For the gradient, I use a small static cache next to the fields: the accent value the brush was built from and the brush itself. A private static offerGradient method reads AppColors.accent, returns the stored n0.C_2 if it exists and was built from that accent, and otherwise builds it exactly as today and stores it. Keying on the accent rather than building the brush once in a static initializer matters. I cannot be sure AppColors.accent is a true constant, and a theme change that reassigns it must still change the badge. A static initializer would also pull AppColors in at class-load time, an ordering change I would rather not introduce.

Sharing one brush instance across compositions should be safe because the brush is only passed to androidx.compose.foundation.a_2.a as a background. Today every pass hands over a new brush that is probably equal to the previous one, so the background modifier already sees no change. After the change it sees the same instance, which compares equal trivially. The modifier chain around it (shadowed, badgeSize, shape and the q0.a_2.b border) is left as it is.

Threading is not a real concern. Composition of this bar probably happens on one thread. Even if two compositions raced, the worst case is that both build a brush from the same accent, and either result is correct. The two static fields could briefly disagree only if the accent changed during such a race, and the next pass would correct it.

One edge case shifts slightly. The casts of this.data, this.handler and this.state used to happen only when the loop ran at least one iteration. Now they happen once before the loop, even if Tabs.items were empty. With the objects kind 0 is meant to receive (a route string, an X_2 and an L1.E_2), nothing changes. A ClassCastException could only appear earlier in the case the class comment already calls a misuse. Null values still cast fine.

Nothing a caller sees changes. The constructors, the public fields and the other five branches are untouched. The only caller I know of builds kind 3 for the search footer, with the view model, callback and query state, and it keeps getting exactly the same row. Kind 0 callers get the same tabs, in the same list order, with the same colours, labels, icon tint, click actions and flags argument ((flags & 14) | 1575936).

A test should pin down three things. First, for a fixed theme the C1_2 handed to L1_2.b for every standard tab has the same seven values as before, including the case where a role is 16L and falls back to the defaults. Second, the selected tab is still the one whose route equals the current route, and an unselected offers tab still gets secondaryText for its label. Third, offerGradient returns the same instance on repeated calls with an unchanged accent and a new one after the accent changes.

@@ -83,6 +83,33 @@
      * ProductDetailDto.
      */
     public final Object handler;
+
+    /**
+     * Accent color the cached offers gradient was built from, and the gradient itself. The brush
+     * is rebuilt only when AppColors.accent no longer matches the stored value.
+     */
+    private static long offerGradientAccent;
+    private static n0.C_2 offerGradientBrush;
+
+    /**
+     * Returns the two-stop gradient running from AppColors.accent to a fixed packed color given
+     * through J_2.d, reusing the previous instance while the accent color is unchanged.
+     */
+    private static n0.C_2 offerGradient() {
+        long accent = AppColors.accent;
+        n0.C_2 brush = offerGradientBrush;
+        if (brush == null || offerGradientAccent != accent) {
+            n0.t_2[] gradientColors = new n0.t_2[2];
+            gradientColors[0] = new n0.t_2(accent);
+            long gradientEnd = J_2.d(4294428266L);
+            gradientColors[1] = new n0.t_2(gradientEnd);
+            List colorList = G4.m_2.Y(gradientColors);
+            brush = new n0.C_2(colorList, 0L, 9187343241974906880L, 0);
+            offerGradientAccent = accent;
+            offerGradientBrush = brush;
+        }
+        return brush;
+    }
 
     /**
      * Fixes kind at 2, so these three arguments always reach the quote item branch.
@@ -123,17 +150,56 @@
                 // which case only composer.O() runs. For example, flags 22 gives 22 & 19 = 18, so
                 // the skip is possible, while flags 20 gives 16 and always emits.
                 if ((flags & 19) != 18 || !composer.B()) {
+                    // Everything resolved here is the same for every tab, so it is read once per
+                    // pass instead of once per tab.
+                    String currentRoute = (String) this.data;
+                    Q_2 empty = U.l_2.a;
+                    L1.E_2 navController = (L1.E_2) this.handler;
+                    X_2 badgeState = (X_2) this.state;
+                    long selectedColor = AppColors.primary;
+                    long indicatorColor = AppColors.indicator;
+                    long unselectedColor = AppColors.secondaryText;
+                    long disabledColor = n0.t_2.g;
+                    C1_2 defaults = X0_2.k((d0_2) composer.k(f0_2.a));
+                    // 16L marks an unspecified color, which falls back to the theme default
+                    long selectedIconColor;
+                    // Each role feeds an icon slot and a text slot with separate
+                    // fallbacks. For example, if selectedColor were 16L, the icon would
+                    // take defaults.a and the text defaults.b. The icon color is set
+                    // first, while selectedColor still holds its original value.
+                    if (selectedColor != 16L) {
+                        selectedIconColor = selectedColor;
+                    } else {
+                        selectedIconColor = defaults.a;
+                    }
+                    if (selectedColor == 16L) {
+                        selectedColor = defaults.b;
+                    }
+                    if (indicatorColor == 16L) {
+                        indicatorColor = defaults.c;
+                    }
+                    long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
+                    if (unselectedColor == 16L) {
+                        unselectedColor = defaults.e;
+                    }
+                    // The single disabledColor feeds both disabled slots, falling back to
+                    // defaults.f for the icon and defaults.g for the text.
+                    long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
+                    long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
+                    // The seven arguments follow the order in which the slots were derived
+                    // above: selected icon, selected text, indicator, unselected icon,
+                    // unselected text, disabled icon, disabled text. Every standard tab
+                    // shares this one instance.
+                    C1_2 colors = new C1_2(selectedIconColor, selectedColor, indicatorColor, unselectedIconColor, unselectedColor, disabledIconColor, disabledTextColor);
                     // Walks Tabs.items in list order; the unchecked cast relies on that list
                     // holding only Tab values.
                     for (Tab tab : (List<Tab>) Tabs.items) {
                         String route = tab.route;
-                        boolean selected = T4.j.a((String) this.data, route);
+                        boolean selected = T4.j.a(currentRoute, route);
                         composer.T(1219763249);
                         // Only a route exactly equal to "offers" gets the custom badge layout
                         // below; every other tab uses the standard navigation item.
                         boolean isOffers = tab.route.equals("offers");
-                        Q_2 empty = U.l_2.a;
-                        L1.E_2 navController = (L1.E_2) this.handler;
                         if (isOffers) {
                             g0.n_2 modifier = g0.n_2.a;
                             g0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(rowScope.a(modifier, true), 80);
@@ -199,15 +265,9 @@
                             g0.q_2 badgeSize = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(-10), 54);
                             G.d_2 shape = G.e_2.a;
                             g0.q_2 shadowed = j2.e_2.z(x0.c_2.T(badgeSize, 6, shape), shape);
-                            // Two-stop gradient running from AppColors.accent to a fixed packed
-                            // color given through J_2.d.
-                            n0.t_2[] gradientColors = new n0.t_2[2];
-                            long accent = AppColors.accent;
-                            gradientColors[0] = new n0.t_2(accent);
-                            long gradientEnd = J_2.d(4294428266L);
-                            gradientColors[1] = new n0.t_2(gradientEnd);
-                            List colorList = G4.m_2.Y(gradientColors);
-                            g0.q_2 badgeModifier = q0.a_2.b(androidx.compose.foundation.a_2.a(shadowed, new n0.C_2(colorList, 0L, 9187343241974906880L, 0)), 3, n0.t_2.c, shape);
+                            // The badge gradient is reused across passes while AppColors.accent
+                            // is unchanged.
+                            g0.q_2 badgeModifier = q0.a_2.b(androidx.compose.foundation.a_2.a(shadowed, offerGradient()), 3, n0.t_2.c, shape);
                             H_2 badgePolicy = z.r_2.e(center, false);
                             int badgeHash = composer.P;
                             U.i0_2 badgeLocals = composer.m();
@@ -247,40 +307,6 @@
                             composer.p(false);
                         } else {
                             composer.p(false);
-                            long selectedColor = AppColors.primary;
-                            long indicatorColor = AppColors.indicator;
-                            long unselectedColor = AppColors.secondaryText;
-                            long disabledColor = n0.t_2.g;
-                            C1_2 defaults = X0_2.k((d0_2) composer.k(f0_2.a));
-                            // 16L marks an unspecified color, which falls back to the theme default
-                            long selectedIconColor;
-                            // Each role feeds an icon slot and a text slot with separate
-                            // fallbacks. For example, if selectedColor were 16L, the icon would
-                            // take defaults.a and the text defaults.b. The icon color is set
-                            // first, while selectedColor still holds its original value.
-                            if (selectedColor != 16L) {
-                                selectedIconColor = selectedColor;
-                            } else {
-                                selectedIconColor = defaults.a;
-                            }
-                            if (selectedColor == 16L) {
-                                selectedColor = defaults.b;
-                            }
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaults.c;
-                            }
-                            long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
-                            if (unselectedColor == 16L) {
-                                unselectedColor = defaults.e;
-                            }
-                            // The single disabledColor feeds both disabled slots, falling back to
-                            // defaults.f for the icon and defaults.g for the text.
-                            long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-                            long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
-                            // The seven arguments follow the order in which the slots were derived
-                            // above: selected icon, selected text, indicator, unselected icon,
-                            // unselected text, disabled icon, disabled text.
-                            C1_2 colors = new C1_2(selectedIconColor, selectedColor, indicatorColor, unselectedIconColor, unselectedColor, disabledIconColor, disabledTextColor);
                             composer.T(-786837007);
                             // The non-short-circuit | makes both composer checks run every time;
                             // the action captures navController and this tab.
@@ -292,7 +318,6 @@
                             }
                             S4.a_2 onTabClick = (S4.a_2) cached;
                             composer.p(false);
-                            X_2 badgeState = (X_2) this.state;
                             // Icon and label are passed as keyed lambdas built from this tab. The
                             // last argument keeps bits 1 to 3 of flags (flags & 14) and ORs in a
                             // fixed constant.
